Picking a max marks value that is not one of the fixed values (10, 15, 20 … 125) leaves the pass mark unchanged, so it is stale or empty. Any positive max marks should get a sensible default pass mark of 35 percent.

updateminMarks compares maxMarks against a fixed ladder of values, from 125 down to 10, and sets minMarks for each one it knows. It uses compareTo, so 100.00 matches 100. When maxMarks is anything else, such as 60 or 80, no branch matches and minMarks keeps whatever it held before. After reset that is null. After an earlier selection it is the pass mark of a different maximum. Because updateStudentMarks stamps minMarks on every row, an unlisted maximum can save every student with a wrong or missing pass mark.

Extending the ladder with more literal entries would not solve this, because schools can pick any maximum. The values already in the table sit around a third of the maximum, and 100 gives 35, so I add a final branch as a fallback. It takes 35 percent of maxMarks and divides by 100 at scale 0 with RoundingMode.HALF_UP, which the file already imports. The result is a whole mark, as the table entries are. The table stays first and is not touched, so 125 still gives 45 and 10 still gives 3, even though those differ slightly from 35 percent.

The fallback applies only when maxMarks is greater than zero. For zero or a negative maximum, a pass mark has no meaning, so minMarks keeps its previous value as it does today. A null maxMarks still fails at the first compareTo exactly as it does now. The method's Javadoc currently says that any value outside the table leaves minMarks alone, so I rewrite that sentence to describe the new rule.

Some examples:
- maxMarks 60: today minMarks stays unchanged. With the fallback it becomes 2100 / 100, which is 21.
- maxMarks 70: 2450 / 100 is 24.5, which rounds half up to 25.
- maxMarks 80.00: gives 28 at scale 0.

A test should pin down that a table value such as 50 still gives 18, that 60 gives 21, that 70 gives 25, and that 0 leaves an existing minMarks untouched.

@@ -432,8 +432,9 @@
 
 	/**
 	 * Sets the pass mark from a fixed table of max marks, e.g. 100 gives 35 and 50 gives 18.
-	 * compareTo is used so 100.00 matches 100, which BigDecimal.equals would not; a max mark
-	 * outside the table leaves minMarks at its previous value.
+	 * compareTo is used so 100.00 matches 100, which BigDecimal.equals would not. A positive max
+	 * mark outside the table gets 35 percent of it, rounded half up to a whole mark, so 60 gives
+	 * 21 and 70 gives 25; zero or a negative max mark leaves minMarks at its previous value.
 	 */
 	public void updateminMarks() {
 		if (maxMarks.compareTo(new BigDecimal(125)) == 0) {
@@ -471,6 +472,11 @@
 
 		} else if (maxMarks.compareTo(new BigDecimal(10)) == 0) {
 			minMarks = new BigDecimal(3);
+
+		} else if (maxMarks.compareTo(BigDecimal.ZERO) > 0) {
+			// Any other positive max marks get a default pass mark of 35 percent, rounded half up
+			// to a whole mark, so an unlisted maximum never keeps a stale or empty pass mark.
+			minMarks = maxMarks.multiply(new BigDecimal(35)).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
 
 		}
 	}
